When a scout saves their profile, the app often doesn't say what happened. If the server answers but doesn't accept the update, nothing appears at all. Very short replies are ignored, even when they report success, and a reply with several success lines signals success several times. An unreadable club or school picture should also be named as the cause, before anything is sent. We want every upload to end in one clear result: success signalled once, with the home screen message shown even when nobody listens for success, and otherwise a message that fits the cause.

The upload has more endings than the present code reports. `onPostExecute` separates only two cases: `response` is null, which gives the failure toast, or it isn't null, in which case the lines are searched for a status of 1. If that search finds nothing, the method simply ends. The comment above the block says so itself: such a response produces neither a callback nor a toast.

For someone filling in the form, that silence is the worst ending. The progress dialog closes in the signup flow, the screen stays as it was, and nothing says whether the data was stored. A refusal by the server is also the case where the person could probably do something about it, so it deserves a message more than a dropped connection does.

The root cause is that the result travels between the two halves of the task as raw lines in a field, and null stands for every kind of failure. `doInBackground` returns null whatever happened, so `onPostExecute` has to work the meaning out again and mixes parsing with reporting. I want the background step to decide what happened and hand over that decision as the task's own result type, which `AsyncTask` already supports.

So I introduce a small nested enum, `UploadOutcome`, with five values: saved, rejected, reply unclear, image missing and not sent. Each carries the text shown for it. A boolean would be shorter, but it would fold the refusal, the garbled reply and the failed connection back together, which is the fault I'm trying to remove. Adding an else branch with a toast to the present loop would be worse still, because the loop runs per line and could show a toast for each one.

A refusal and an unclear reply need different words. When the server answers with a status other than 1, the update was turned down, and asking the person to check their details is fair. When no line holds a readable status, the server may well have stored the data, so claiming failure would be a guess. The text for that case says the update couldn't be confirmed and suggests looking at the profile first.

Take a reply of one line, `{"status":0,"message":"League and club do not match"}`, which is 53 characters. Under the present lines it passes the length test, parses, fails the comparison with 1 and leaves the user with nothing. Under the new lines `readOutcome` sets the outcome to `REJECTED`, finds no later line with a 1, and `onPostExecute` shows the text for a refused update.

Now take `{"status":1}`, which is 12 characters. The present condition `str.length() > 50` skips it unparsed, so a successful save is never announced. I drop the length test entirely. It probably exists to step over blank or stray lines, but the parser already handles those: an empty string or a piece of markup raises `JSONException`, and the loop moves on. With the new lines the short reply yields `SAVED` and the callback fires.

Several lines can qualify in one reply. At present each one with status 1 calls `onMultiPartSuccess` again, and for a `HomeScreen` context it also repeats the toast. Returning from `readOutcome` at the first 1 makes the success signal happen once. I keep the rule that any line with status 1 wins, even if an earlier line reported something else, because that is what the present loop amounts to.

The present code also ties the success toast to the presence of a callback, since the null check on `onScoutMultiPartFinish` guards the whole parse. A task built without a listener therefore stays silent even on the home screen. In the new version the null check guards only the call itself, and the toast depends only on the context. The order stays callback first, then toast, and a signup success still relies on the callback alone.

Pictures need their own treatment. An affiliated entry flagged for a club or school image supplies a local path, and if that file has gone, the attempt probably fails during compression and surfaces as the general message to try again. Trying again can't help while the path is bad. I check the flagged files at the top of the `try`, before the `MultipartUtility` object is constructed, so no form is begun for an upload that can't be completed.

The check tests the club flag first and then the school flag, like the sending loop, and looks only at entries with one of them set. Independent scouts skip it, because their entries send no files. It sits inside the `try` on purpose: if an entry or the list itself is in a bad state, the exception is caught as before and the result is `NOT_SENT`. The check can't rule out a file vanishing a moment later, but that still ends in the general failure text, which is acceptable.

Everything that throws keeps its present wording. Both catch blocks stay, and after them the method returns `NOT_SENT`, whose text is the same sentence the null branch shows now. If `finish()` were to hand back null, `readOutcome` maps that to the same value, matching the present treatment. The empty list for an independent scout follows this path too, so the comment describing it has to speak of the outcome rather than of a null `response`.

Callers aren't affected at the source level. The signup activity and the profile fragment construct the task with the same four arguments, and at least the activity calls `execute()` with none, so a different result parameter changes nothing they write. The enum can't be private, because it's named in the class header as the type argument, so I leave it package-private. The form fields and their order are untouched, which matters because the server reads them.

Tests should concentrate on `readOutcome` and the reporting step. Useful cases are a short success line, a refusal, a blank line followed by a success, two success lines giving exactly one callback, and a reply of pure markup giving the unconfirmed text. For pictures, an affiliated entry with a club flag and a path to no file should end in `IMAGE_MISSING`, while the same entry for an independent scout should go on to the form. I also want one case with a null callback and a `HomeScreen` context, to pin the success toast there.

@@ -3,8 +3,8 @@
  * reports the outcome on the UI thread. The background step chooses profile fields by where it was
  * started and by whether the scout is affiliated. Affiliated scouts send values combined from the
  * whole metadata list plus compressed local club and school images. Independent scouts send the
- * experience and social links of the first list entry. The response lines are kept in a field so
- * that onPostExecute can look for a status of 1 and call the finish callback.
+ * experience and social links of the first list entry. The reply is sorted into a single outcome
+ * while still in the background, and onPostExecute reports that outcome once.
  */
 package pro.scout;
 
@@ -35,14 +35,38 @@
 
 import sellaRen.ProGlobalMethod;
 
-public class ScoutUploadWithMutipart extends AsyncTask<Void, Void, Void> {
+public class ScoutUploadWithMutipart extends AsyncTask<Void, Void, ScoutUploadWithMutipart.UploadOutcome> {
+    /**
+     * The ways an upload can end, each with the text that is shown to the user for it.
+     */
+    enum UploadOutcome {
+        // A line of the reply reports status 1.
+        SAVED("Your Profile Information has been updated successfully."),
+        // The reply holds a status, but never 1.
+        REJECTED("Your Profile Information was not accepted. Please check your details and try again."),
+        // A reply arrived without any readable status, so the update may or may not be stored.
+        REPLY_UNCLEAR("We could not confirm that your Profile Information was updated. Please check your profile before trying again."),
+        // A club or school image on this device cannot be read; nothing was sent.
+        IMAGE_MISSING("A selected club or school image could not be opened. Please choose it again."),
+        // An exception ended the upload before a reply was read.
+        NOT_SENT("Your Profile Information could not be updated. Please try again.");
+
+        private final String message;
+
+        UploadOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    // The status value with which the server confirms a stored profile.
+    private static final int STATUS_SAVED = 1;
+
     private onScoutMultiPartFinish onScoutMultiPartFinish;
     private GlobalApplication globalvariables;
     ArrayList<ScoutMetaData> scoutMetaDataArrayList;
     private boolean isAffliated;
     private Context mcontext;
     private MyCustomProgressDialog mProgressDialog;
-    private List<String> response;
     private String TAG = getClass().getName();
 
     /**
@@ -69,8 +93,14 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected UploadOutcome doInBackground(Void... voids) {
         try {
+            // Checked before the form is begun, so that an upload which cannot be completed sends
+            // nothing. Independent scouts send no files.
+            if (isAffliated && !areLocalImagesReadable()) {
+                Log.d(TAG, "doInBackground: local image not readable");
+                return UploadOutcome.IMAGE_MISSING;
+            }
 
             MultipartUtility multipart = new MultipartUtility(NewWebServicePost.BaseURL, "UTF-8", mcontext);
             multipart.addFormField("request", "profile_update");
@@ -103,7 +133,7 @@
             multipart.addFormField("affiliatedLeaugeTypeName", isAffliated ? ScoutMetaData.getAffililatedLeagueTypeName(scoutMetaDataArrayList) : "");
             multipart.addFormField("affiliatedLeaugeTeam", isAffliated ? ScoutMetaData.getTeamName(scoutMetaDataArrayList) : "");
             // For independent scouts the list must hold at least one entry; an empty list throws
-            // here, the catch below leaves response null, and the failure toast is shown.
+            // here, the catch below swallows it, and the outcome is NOT_SENT with its toast.
             multipart.addFormField("scoutExperience", isAffliated ? "" : scoutMetaDataArrayList.get(0).getScoutYearInBsns());
             multipart.addFormField("websiteUrl", isAffliated ? "" : scoutMetaDataArrayList.get(0).getScoutWebsiteUrl());
             multipart.addFormField("facebookUrl", isAffliated ? "" : scoutMetaDataArrayList.get(0).getScoutFbUrl());
@@ -116,6 +146,7 @@
             // Each entry adds at most one file: the club flag is tested first, so an entry flagged
             // for both club and school uploads only as clubImg[]. Both branches read the same
             // getLocalImageUri path and send a compressed copy instead of the source file.
+            // areLocalImagesReadable tests the same flags, so keep the two in step.
             if (isAffliated) {
                 for (int i = 0; i < scoutMetaDataArrayList.size(); i++) {
                     if (scoutMetaDataArrayList.get(i).getLocalImageForClub()) {
@@ -127,9 +158,8 @@
                     }
                 }
             }
-            // The returned lines are stored for onPostExecute; if an exception is thrown before
-            // this line, response stays null.
-            response = multipart.finish();
+            // The reply is judged here, off the UI thread; onPostExecute only reports the result.
+            return readOutcome(multipart.finish());
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -137,42 +167,70 @@
             e.printStackTrace();
         }
 
-        return null;
+        // Only reached when one of the catches above has swallowed an exception.
+        return UploadOutcome.NOT_SENT;
+    }
+
+    /**
+     * Tells whether every local image flagged for upload, club or school, is a readable file.
+     */
+    private boolean areLocalImagesReadable() {
+        for (ScoutMetaData scoutMetaData : scoutMetaDataArrayList) {
+            if (scoutMetaData.getLocalImageForClub() || scoutMetaData.getLocalImageForSchool()) {
+                if (scoutMetaData.getLocalImageUri() == null) {
+                    return false;
+                }
+                File sourceFile = new File(scoutMetaData.getLocalImageUri());
+                if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the reply into one outcome. Any line with status 1 means the profile is saved, whatever
+     * the other lines report; lines that are not JSON or hold no status are passed over.
+     */
+    private UploadOutcome readOutcome(List<String> response) {
+        if (response == null) {
+            return UploadOutcome.NOT_SENT;
+        }
+        UploadOutcome outcome = UploadOutcome.REPLY_UNCLEAR;
+        for (String str : response) {
+            try {
+                int status = new JSONObject(str).getInt("status");
+                if (status == STATUS_SAVED) {
+                    return UploadOutcome.SAVED;
+                }
+                outcome = UploadOutcome.REJECTED;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        Log.d(TAG, "onPostExecute: ");
+    protected void onPostExecute(UploadOutcome outcome) {
+        super.onPostExecute(outcome);
+        Log.d(TAG, "onPostExecute: " + outcome);
         if (mcontext instanceof ProScoutActivity) {
             hideProgressDialog(mcontext);
         }
-        // A non-null response with no line reporting status 1 produces neither a callback nor a
-        // toast.
-        if (response != null) {
-            for (String str : response) {
-                // Lines of 50 characters or fewer are skipped without parsing, and nothing is
-                // parsed when no callback was given. With several qualifying lines, each line with
-                // status 1 calls onMultiPartSuccess again.
-                if (str.length() > 50 && onScoutMultiPartFinish != null) {
-                    try {
-                        JSONObject jsonObjectResponse = new JSONObject(str);
-                        int status = jsonObjectResponse.getInt("status");
-                        if (status == 1) {
-                            onScoutMultiPartFinish.onMultiPartSuccess();
-                            // Only a HomeScreen context gets the success toast; the signup flow
-                            // relies on the callback alone.
-                            if (mcontext instanceof HomeScreen) {
-                                globalvariables.Toast(mcontext, "Your Profile Information has been updated successfully.", Gravity.CENTER);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            globalvariables.Toast(mcontext, "Your Profile Information could not be updated. Please try again.", Gravity.CENTER);
+        // Every outcome other than SAVED shows its own message, whatever the context.
+        if (outcome != UploadOutcome.SAVED) {
+            globalvariables.Toast(mcontext, outcome.message, Gravity.CENTER);
+            return;
+        }
+        if (onScoutMultiPartFinish != null) {
+            onScoutMultiPartFinish.onMultiPartSuccess();
+        }
+        // Only a HomeScreen context gets the success toast; the signup flow relies on the callback
+        // alone.
+        if (mcontext instanceof HomeScreen) {
+            globalvariables.Toast(mcontext, outcome.message, Gravity.CENTER);
         }
     }
 
